The frame overlay is always composited exactly as the PNG asset was drawn. To get a subtler frame, for example a watermark-like border, someone has to produce and ship a second, more transparent copy of every asset, in both regular and high quality. The filter should accept an optional opacity, from fully invisible to fully as-drawn, and apply it the same way to the canvas preview and to the ffmpeg-rendered video. Existing callers must keep their current output and current cached files. Frames cached at one opacity must never be reused at another.

Today the filter has two ways to show a frame, and both draw the asset's pixels unchanged. `drawOverlay` draws the bitmap from `getBitmapFrame` with a plain `new Paint()`. The ffmpeg route, through `execute`, makes sure a sized PNG exists on ffmpeg's home, and the parent class probably overlays that file at the position from `getOverlayPosition`. Nothing between the asset and the output can change transparency. The only way to make a frame more see-through is to edit the asset itself.

The obvious quick fix is a `paint.setAlpha(...)` in `drawOverlay`. That would only change the canvas route. The ffmpeg route reads a PNG file, and the parent class probably passes it to ffmpeg as is, so the video would still get the full-strength frame. The preview and the rendered video would then disagree. Adding an alpha filter to the ffmpeg command would mean changing the parent's filter string, which this class does not own. Both routes already share one point, `getBitmapFrame`, which produces the scaled bitmap and writes the cached PNG. So I bake the opacity into the bitmap's pixels there. The saved file then carries it, and a later `decodeFile` of that file returns it as well.

The bake happens in a small `applyOpacity` helper. It creates an ARGB_8888 bitmap of the same size, draws the scaled source onto it with a `Paint` whose alpha is the opacity, recycles the source and returns the new bitmap. Drawing with a paint alpha multiplies the existing per-pixel alpha, so the asset's own transparency is kept. A pixel at alpha 200 drawn at opacity 128 ends up near 100, and a fully transparent pixel stays transparent. When the opacity is full or the bitmap is null, the helper returns its input unchanged. The null case matters because the existing code lets a null from `BitmapHelper.getBitmap` reach `compress`, where the `Throwable` catch absorbs it. That behaviour should stay as it is, not turn into a new crash inside the helper.

Because the opacity is in the pixels, `drawOverlay` must keep its plain `Paint`. Setting alpha there as well would apply it twice. I only adjust its comment, so the next reader does not add alpha there.

The cache is the part that needs care. `hasSizedImageVersionOnHome` and `getInputImageName` both key on `getSizedName`, which today yields width, "x", height and the asset name, such as "640x480my_frame.png". If the opacity were not part of that key, two filters using the same asset at different opacities would share one file, and whichever wrote first would win. I add an "a" plus the opacity value after the size when the opacity is below full. At opacity 128 the 640x480 example becomes "640x480a128my_frame.png". At full opacity the name stays exactly "640x480my_frame.png", so files already cached on devices keep being reused and the ffmpeg input name does not change. I update the comments on `getSizedName` and `hasSizedImageVersionOnHome` to say so.

For the API, the existing three-argument constructor keeps its signature and delegates with a full opacity of 255, so every current caller behaves as before. A new four-argument constructor takes the opacity as an int, on the same 0–255 scale that `Paint.setAlpha` uses, which avoids a float-to-int conversion. Values outside that range throw `IllegalArgumentException`. Clamping them silently would hide a caller mistake, and an alpha above 255 has no sensible meaning. The high-quality fallback to the regular asset name stays where it is, and the new field is set next to it.

Here are two examples. Take a 1280x720 video in high quality with asset "my_frame_hq.png" at the default opacity. Today that gives a cached "1280x720my_frame_hq.png" drawn at full strength. With the change it gives the same file name and the same pixels, because `applyOpacity` returns early. The same video at opacity 64 today has no way to be expressed. With the change it caches "1280x720a64my_frame_hq.png", whose pixels have roughly a quarter of the asset's alpha. The preview canvas, which decodes or creates that same bitmap, shows the same result.

Some edge cases. Opacity 0 is allowed and produces a fully transparent PNG. That is a valid, if odd, request, and it costs nothing to support. Rotated videos only swap width and height before `getSizedName` is called, so rotation and opacity do not interact. In the save path, `applyOpacity` runs before `compress`, so a failed save still deletes the half-written file under the opacity-tagged name, and the returned bitmap is still the translucent one. The source bitmap is recycled inside the helper only after it has been drawn. The caller never sees the old reference, because `bitmap` is reassigned.

Memory use briefly doubles while both bitmaps exist. That only happens once per size and opacity, since later calls decode the cached file, and only when opacity is below full. I accept that over trying to modify the scaled bitmap in place, because it may not be mutable, and `BitmapHelper` makes no promise about that.

A test should pin down four things. At full opacity the sized name is unchanged. A reduced opacity adds the tag and yields a distinct name. A pixel's alpha is scaled by roughly opacity/255 while a transparent pixel stays at zero. The constructor rejects -1 and 256. A further check should create the frame once, then read it back through the cached path, and confirm that the alpha survives the PNG round trip and is not applied a second time.

@@ -27,20 +27,38 @@
     private static final int DEFAULT_VIDEO_WIDTH_HQ = 1280;
     private static final int DEFAULT_VIDEO_HEIGHT_HQ = 720;
 
+    private static final int FULL_OPACITY = 255;
+
     private String assetName;
     private String assetNameHighQuality;
+    private int opacity;
 
     /**
      * @param assetName e.g. my_frame.png
      * @param assetNameHighQuality  e.g. my_frame_hq.png
      */
     public OverlayFrameFilter(Context context, String assetName, String assetNameHighQuality) {
+        this(context, assetName, assetNameHighQuality, FULL_OPACITY);
+    }
+
+    /**
+     * @param assetName e.g. my_frame.png
+     * @param assetNameHighQuality  e.g. my_frame_hq.png
+     * @param opacity from 0 (invisible) to 255 (as drawn in the asset), applied on top of the
+     *                asset's own transparency
+     */
+    public OverlayFrameFilter(Context context, String assetName, String assetNameHighQuality, int opacity) {
         super(context);
+
+        if (opacity < 0 || opacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 255, got " + opacity);
+        }
 
         this.assetName = assetName;
         // A missing high-quality asset falls back to the regular one, so both quality modes always
         // have an asset name to build paths from.
         this.assetNameHighQuality = (assetNameHighQuality == null) ? assetName : assetNameHighQuality;
+        this.opacity = opacity;
     }
 
     @Override
@@ -48,7 +66,8 @@
         Bitmap bitmapFrame = getBitmapFrame(canvas.getWidth(), canvas.getHeight(), highQuality);
         if (bitmapFrame != null) {
             // The frame is drawn in raw pixel coordinates from 0,0, whatever transform the canvas
-            // carries, and the saved matrix is restored afterwards.
+            // carries, and the saved matrix is restored afterwards. The opacity is already baked
+            // into the bitmap, so a plain Paint is used to avoid applying it twice.
             Matrix currentMatrix = canvas.getMatrix();
             canvas.setMatrix(null);
 
@@ -109,8 +128,8 @@
     /**
      * Returns a bitmap of exactly width x height, owned by the caller. A PNG already cached on
      * ffmpeg's home is decoded and reused. Otherwise the asset is scaled with EXACT rounding and
-     * saved under the sized name for later calls. A failed save is logged and its file removed, and
-     * the bitmap is still returned.
+     * saved under the sized name for later calls, with the configured opacity baked into its pixels.
+     * A failed save is logged and its file removed, and the bitmap is still returned.
      */
     private Bitmap getBitmapFrame(int width, int height, boolean highQuality) {
         Bitmap bitmap;
@@ -121,6 +140,7 @@
             bitmap = BitmapHelper.getBitmap(getContext(),
                 "overlay" + File.separator + getAssetName(highQuality),
                 width, height, BitmapHelper.BitmapSizeRoundType.EXACT);
+            bitmap = applyOpacity(bitmap);
 
             final String sizedPath = BaseFfmpegConverterHelper.getPathOnFfmpegHome(getContext(), getSizedName(width, height, highQuality));
             FileOutputStream out = null;
@@ -142,8 +162,25 @@
     }
 
     /**
-     * The cache key is the sized name, so each width, height and quality combination has its own
-     * file.
+     * Returns the bitmap with the configured opacity baked into its pixels, recycling the source
+     * when a new one is made. A null bitmap or full opacity returns the source unchanged.
+     */
+    private Bitmap applyOpacity(Bitmap source) {
+        if (source == null || opacity == FULL_OPACITY) {
+            return source;
+        }
+        Bitmap translucent = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(translucent);
+        Paint paint = new Paint();
+        paint.setAlpha(opacity);
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return translucent;
+    }
+
+    /**
+     * The cache key is the sized name, so each width, height, quality and opacity combination has
+     * its own file.
      */
     private boolean hasSizedImageVersionOnHome(int width, int height, boolean highQuality) {
         File sizedImageVersionOnHome = new File(BaseFfmpegConverterHelper.getPathOnFfmpegHome(getContext(), getSizedName(width, height, highQuality)));
@@ -152,10 +189,15 @@
 
     /**
      * Width 640, height 480 and "my_frame.png" give "640x480my_frame.png". There is no separator
-     * before the asset name.
+     * before the asset name. A reduced opacity of 128 gives "640x480a128my_frame.png" instead, so a
+     * frame cached at another opacity is never reused, while fully opaque names stay as they were.
      */
     private String getSizedName(int width, int height, boolean highQuality) {
-        return width + "x" + height + getAssetName(highQuality);
+        String prefix = width + "x" + height;
+        if (opacity != FULL_OPACITY) {
+            prefix = prefix + "a" + opacity;
+        }
+        return prefix + getAssetName(highQuality);
     }
 
     private String getAssetName(boolean highQuality) {
